The coupon list breaks when the server sends an incomplete record. A coupon without a timeType crashes the adapter with a NullPointerException while binding. A timeType the adapter does not know leaves the status label showing whatever the recycled row showed before, so a coupon can appear "进行中" when it is not. Missing counts appear as the word "null", and a null entry in the list crashes binding too. Such rows should show blank fields instead. Taps on a row with no coupon behind it should not reach the click listener.

The row binding in onBindViewHolder assumes every CouponListBean is complete. It calls list.get(position) and reads the bean's fields straight away. The status label comes from a chain of seven checks, each of the form bean.getTimeType().equals("..."). Three of those assumptions fail on input a server can easily send: a null entry in the list, a null timeType, and a timeType outside the seven known values. Count fields that come back null are a smaller problem of the same kind.

The worst case is the null timeType. The first check in the chain dereferences it, so binding throws a NullPointerException. One bad coupon then takes down the whole screen. A null entry in the list fails in the same way, earlier, when getCouponTitle is called on it.

The unknown timeType case fails without any crash, which makes it easy to miss. The comment above the chain admits that for any other value the text view keeps whatever it showed before. RecyclerView reuses holders, so "whatever it showed before" is the state of some other coupon. Take a row that was bound to an UNDERWAY coupon, showing 进行中 in the action bar color. If it is recycled for a coupon whose timeType is "EXPIRED", it keeps showing 进行中 in that color. The user sees a wrong status that looks authoritative. With the new lines, that row shows an empty label in the grey color_666666, which is honest about not knowing.

The counts are built by string concatenation, for example "优惠券数量: "+bean.getCouponCount(). If the getter returns a reference type and the value is null, the row reads "优惠券数量: null". The title and date go straight into setText. A TextView already shows an empty string for a null CharSequence, so those two need no help. I leave them as direct setText calls.

I want to keep the fix in one place, so the mapping from timeType to label and color moves into a private helper, bindState. It takes the TextView and the raw timeType. The known values stay exactly as they are:
- NOSTART, NO_REC, NO_USE, CLOSE and USED give 未开始, 未领取, 未使用, 已关闭 and 已使用 in grey.
- UNDERWAY gives 进行中 in actionbar_background.
- OVER gives 已过期 in red.

Each comparison is written with the literal first, as "NOSTART".equals(timeType), so a null timeType simply matches nothing. A final else branch then clears the label and sets it grey.

Every path through the helper now writes both the text and the color, so no stale state survives recycling. This relies on getTimeType returning a String, which it almost certainly does given how the current code compares it.

I considered a switch on the string instead of the if chain. A switch still needs a separate null check, because switching on a null String throws. It would also tie the adapter to a language level I have not checked for this project. The literal-first equals chain handles null for free and keeps the file's existing style, so I take that.

A second helper, textOrEmpty, takes an Object and returns an empty string for null or String.valueOf otherwise. I use it only for the two counts. Taking an Object keeps it correct whatever type the count getters return. If they return int, autoboxing and String.valueOf give the same digits the concatenation gives today. A count of 12 still renders as "优惠券数量: 12" and a used count of 3 as "已使用数量: 3". Only a null changes: it now renders as "优惠券数量: " rather than "优惠券数量: null".

For a null entry in the list, the binding takes a separate branch that resets every field of the holder:
- the title and date are set to empty strings;
- the two count views keep their labels with nothing after them;
- the state goes through bindState with null.

Resetting every field matters for the same recycling reason as the label. If I only skipped the binding, the row would keep the previous coupon's title and counts.

The click handler needs a matching change. The listener receives the position from the row's tag. The activity's listener probably looks the coupon up by that position in its own list. For a blank row built from a null entry, that lookup gives the caller a null bean it will almost certainly not expect. There is also a stale-tag case. If the list shrinks and the view is not rebound before a tap lands, the tag can hold a position past the end of the list. The caller would then index out of bounds.

The handler therefore forwards the tap only when pos is below list.size() and list.get(pos) is not null. For example, suppose the list drops from five coupons to three and a tap arrives on a view still tagged 4. Today the listener receives 4. With the new lines the tap is dropped. A tap on a valid, non-null row reaches onItemClickListener exactly as before, with the same view and position.

I leave the footer, getItemCount and getItemViewType alone. They only look at list.size() and never at the beans, so incomplete records do not affect them. The totalCount comparison and the loading flags have nothing to do with record contents.

The comment above the old chain describes the stale-text behaviour that is going away. It is replaced by the helper's own comment, which states the seven mappings and the blank grey fallback. The class-level comment says the label is chosen from timeType. I extend it to say that missing or unknown values clear the label and that null entries bind as blank rows. The existing comment about the position tag stays true, since the tag is still set before the listener can fire.

A test should pin down these behaviours:
- Each of the seven known timeType values still yields its current text and color.
- A null timeType, and an unknown value such as "EXPIRED", yields an empty label in grey, including when the holder was previously bound to an UNDERWAY coupon.
- A null count yields the bare label.
- A null list entry binds without throwing and leaves no text from a previous bind.
- A click with a tag at or beyond list.size(), or on a null entry, never reaches the listener, while a normal click still does.

@@ -2,7 +2,8 @@
  * Lists coupon records in a RecyclerView followed by one footer row. getItemCount caches
  * list.size()+1 in SingletotleCount, getItemViewType marks the last position as -1, and
  * onCreateViewHolder inflates either a coupon row or the loading footer. Each coupon row shows the
- * title, counts, creation date and a status label chosen from the bean's timeType string. The
+ * title, counts, creation date and a status label chosen from the bean's timeType string; a
+ * missing or unknown timeType clears the label, and a null entry is bound as a blank row. The
  * footer reflects the isloading flag and whether list.size() has reached totalCount. Row taps are
  * forwarded to OnItemActionListener with the position stored in the row's tag.
  */
@@ -64,45 +65,36 @@
         if (holder instanceof  VipHolder) {
             CouponListBean bean=list.get(position);
             VipHolder holder1 = (VipHolder) holder;
-            holder1.tvTitleName.setText(bean.getCouponTitle());
-            holder1.tvTotalNum.setText("优惠券数量: "+bean.getCouponCount());
-            holder1.tvUseNum.setText("已使用数量: "+bean.getUserCouponCount());
-            holder1.tvTime.setText(bean.getCreateDate());
+            if (bean == null) {
+                // A null entry is bound as a blank row so one bad record does not break the list;
+                // every field is reset because the holder may still show a previous coupon.
+                holder1.tvTitleName.setText("");
+                holder1.tvTotalNum.setText("优惠券数量: ");
+                holder1.tvUseNum.setText("已使用数量: ");
+                holder1.tvTime.setText("");
+                bindState(holder1.tvState, null);
+            } else {
+                holder1.tvTitleName.setText(bean.getCouponTitle());
+                // Missing counts are left blank instead of printing "null" after the label.
+                holder1.tvTotalNum.setText("优惠券数量: "+textOrEmpty(bean.getCouponCount()));
+                holder1.tvUseNum.setText("已使用数量: "+textOrEmpty(bean.getUserCouponCount()));
+                holder1.tvTime.setText(bean.getCreateDate());
+                bindState(holder1.tvState, bean.getTimeType());
+            }
             // The position is kept in the tag so the click handler reads it back from the view.
             // The Integer cast in onClick relies on this tag being set before the listener can
             // fire.
             holder1.linearItem.setTag(position);
-            // Maps timeType to a label and a color: UNDERWAY uses the action bar color, OVER is
-            // red, and the other five are grey. Only these seven values change tvState; for any
-            // other value the text view keeps whatever it showed before.
-            if (bean.getTimeType().equals("NOSTART")){
-                holder1.tvState.setText("未开始");
-                holder1.tvState.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }else if (bean.getTimeType().equals("NO_REC")){
-                holder1.tvState.setText("未领取");
-                holder1.tvState.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }else if (bean.getTimeType().equals("NO_USE")){
-                holder1.tvState.setText("未使用");
-                holder1.tvState.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }else if (bean.getTimeType().equals("UNDERWAY")){
-                holder1.tvState.setText("进行中");
-                holder1.tvState.setTextColor(context.getResources().getColor(R.color.actionbar_background));
-            }else if (bean.getTimeType().equals("CLOSE")){
-                holder1.tvState.setText("已关闭");
-                holder1.tvState.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }else if (bean.getTimeType().equals("USED")){
-                holder1.tvState.setText("已使用");
-                holder1.tvState.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }else if (bean.getTimeType().equals("OVER")){
-                holder1.tvState.setText("已过期");
-                holder1.tvState.setTextColor(context.getResources().getColor(R.color.red));
-            }
             holder1.linearItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemActionListener != null) {
                         int pos = (Integer) view.getTag();
-                        mOnItemActionListener.onItemClickListener(view, pos);
+                        // The tag can be stale if the list shrank since the bind, and a blank
+                        // row has no coupon behind it; neither is passed on to the listener.
+                        if (pos < list.size() && list.get(pos) != null) {
+                            mOnItemActionListener.onItemClickListener(view, pos);
+                        }
                     }
                 }
             });
@@ -136,6 +128,44 @@
         }
     }
 
+    /**
+     * Maps timeType to a label and a color: UNDERWAY uses the action bar color, OVER is red, and
+     * the other five known values are grey. A null or unrecognised timeType clears the label in
+     * grey, so a recycled row never keeps the state of the coupon it showed before.
+     */
+    private void bindState(TextView tvState, String timeType) {
+        String label;
+        int colorRes = R.color.color_666666;
+        if ("NOSTART".equals(timeType)) {
+            label = "未开始";
+        } else if ("NO_REC".equals(timeType)) {
+            label = "未领取";
+        } else if ("NO_USE".equals(timeType)) {
+            label = "未使用";
+        } else if ("UNDERWAY".equals(timeType)) {
+            label = "进行中";
+            colorRes = R.color.actionbar_background;
+        } else if ("CLOSE".equals(timeType)) {
+            label = "已关闭";
+        } else if ("USED".equals(timeType)) {
+            label = "已使用";
+        } else if ("OVER".equals(timeType)) {
+            label = "已过期";
+            colorRes = R.color.red;
+        } else {
+            label = "";
+        }
+        tvState.setText(label);
+        tvState.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Text for a field that the server may leave out: empty for null, the plain value otherwise.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one for the footer; for example, 5 coupons give 6 rows, and position 5 becomes type
